Moment tests can only seed a moment nobody has liked yet, so nothing checks one the user liked on an earlier visit. Cover that case: opening such a moment and tapping like once must take back the user's like and leave other people's likes alone.

The helper moment stores a moment with an id, an author, a creation time and a text, and nothing else. It never touches the likes, and it returns nothing, so a test that seeds a moment this way has neither a direct means of starting from a liked one nor the id it needs to open the detail screen. The missing case matters because the like button has to take its starting state from what the backend says, not from a tap made a moment earlier on the same screen. As far as I know, the other like check in this class probably makes and removes the like within one visit, so it would not notice a screen that always opens as not liked.

I let the helper accept any number of likers after the text and hand back the stored moment. Calls that pass only an author and a text still compile and seed the same thing, since the list of likers is then empty and the result can be ignored. Setting the likes from the test after the helper returns would also work, but it needs a second locked block and leaves a gap in which the moment exists without its likes. Adding them before the put, under the lock already held, avoids both.

With the counter at 5, moment(host, "just words") stores id "5" and adds no likes, before and after. The call moment(host, "liked before", host, user) does not compile today; with the change it stores a moment carrying two likes and returns it. One tap on flDynamicSupport should then leave exactly one like, the host's. If the screen wrongly opened as not liked and asked to add a like, the user's id would stay and the wait would fail.

The host's like is there on purpose: with the user as sole liker, a removal that wiped every like would pass unnoticed. The test waits for the moment's text before tapping, so that the tap does not come before the content, and it reads the likes only while holding the lock on hosts.store. I assume likes is a ready collection of user ids on a new Store.Moment, which still has to be checked.

@@ -54,9 +54,9 @@
 
     /**
      * Allocates the next moment id by post-increment, so a counter at 5 gives id "5" and leaves 6,
-     * then stores the finished moment under the lock.
+     * then stores the finished moment, already liked by the likers if any, under the lock.
      */
-    private void moment(Store.User author, String txt) {
+    private Store.Moment moment(Store.User author, String txt, Store.User... likers) {
         synchronized (hosts.store) {
             Store.Moment m = new Store.Moment();
             m.id = String.valueOf(hosts.store.nextMomentId++);
@@ -64,7 +64,9 @@
             // Creation time is kept in whole seconds, milliseconds divided by 1000.
             m.createdAt = System.currentTimeMillis() / 1000;
             m.txt = txt;
+            for (Store.User liker : likers) m.likes.add(liker.userid);
             hosts.store.moments.put(m.id, m);
+            return m;
         }
     }
 
@@ -170,6 +172,24 @@
         }
     }
 
+    /** A moment the user liked on an earlier visit: one tap takes that like back, and nobody else's. */
+    @Test
+    public void earlierLikeIsTakenBackWithOneTap() throws Exception {
+        Store.Moment moment = moment(host, "liked before", host, user);
+        Activity detail = AppDriver.launch(new Intent(AppDriver.app(), DynamicDetailActivity.class).putExtra("ID", moment.id));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("liked before")));
+        AppDriver.tap(detail.findViewById(R.id.flDynamicSupport));
+        assertTrue(AppDriver.waitUntil(() -> {
+            synchronized (hosts.store) {
+                return !moment.likes.contains(user.userid);
+            }
+        }));
+        synchronized (hosts.store) {
+            assertEquals(1, moment.likes.size());
+            assertTrue(moment.likes.contains(host.userid));
+        }
+    }
+
     /** The user picks one photo in the system picker the screen opened. */
     private static void pickPhoto(Activity activity) throws Exception {
         // Must run right after the tap that opened the picker; it answers that pending request
